While an answer image uploads, every progress callback rewrites the percentage label and the status text, even when the displayed percentage has not changed. This repeats text and layout work on the main thread for nothing, most of all on slow connections. Progress updates should touch the screen only when there is something new to show, and the tutor should see the same values and texts as today.

onProgress runs again and again for as long as the image is uploading, which makes it the busiest UI code in this upload. Each call reads progressPercent, builds the "$progress%" string, assigns it to tvPercent, sets the bar, and then looks up submit_an_answer_upload_progress_info_text and assigns it to tvProgressInfo. None of this depends on whether the percentage has moved. The percentage is a whole number from 0 to 100, so a large file or a slow connection can easily produce several callbacks in a row with the same value.

The two labels are the costly part. A ProgressBar already ignores a value equal to its current one, but TextView.setText does its work even for identical text and can request a new layout pass. The status text is the worse case, because it is the same string on every progress callback. How often callbacks arrive is decided by the upload library, so the gain per upload still has to be measured, but the repeated work is plain from the code.

I want the observer to remember the percentage it last displayed and to return early when the next one is equal. That value, shownPercent, belongs in the RequestObserverDelegate object and not in the fragment, because every upload creates its own observer and so starts with nothing shown. Reusing isUploadStarted to decide when to write the status text would be tempting, but that flag probably outlives a single observer, and a later upload with a fresh view would then never get its text. Limiting updates by elapsed time is another option, but it could hold back a new percentage, which the tutor would notice.

Take callbacks reporting 41, 41, 41 and 42. Today they cause four writes to tvPercent and four to tvProgressInfo. With the check, the first callback writes "41%" and the status text, the next two return early, and the last writes only "42%" and moves the bar. That makes two label writes and one status write, with the same final screen. The comparison has to be for equality and not for a larger value: if the library restarts a transfer and the percentage falls from 60 to 0, the label and the bar must follow it down.

onError needs care too, since it sets the bar to 0 and replaces the status text. If a progress callback followed with the old percentage, the early return would leave the failure text and the empty bar in place, whereas today they would be overwritten. Setting shownPercent back to null there keeps the present behaviour. The check can sit after the block that sets isUploadStarted, and that block still runs on the first callback. A test should feed repeated, rising and falling percentages to the observer, count the writes to both labels, and send the same percentage again after an error to confirm that the display recovers.

@@ -331,6 +331,12 @@
             .addFileToUpload(filePath, "medias")
             .addHeader("Authorization", "Token ${SessionManager.token}")
             .subscribe(requireContext(), viewLifecycleOwner, object : RequestObserverDelegate {
+                /**
+                 * Percentage currently on screen, or null while this upload has shown none. It
+                 * lives in the observer so that every upload starts afresh.
+                 */
+                private var shownPercent: Int? = null
+
                 override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
                     // nothing to do
                 }
@@ -343,6 +349,9 @@
                 // bar to 0 but leaves the last percentage text as it was.
                 override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
                     sendEventForAppCenter("image_upload_error", exception.message.orEmpty())
+                    // Forgets the percentage, so any later progress callback redraws the bar and
+                    // the texts in full.
+                    shownPercent = null
                     binding.uploadProgress.progress = 0
                     binding.tvProgressInfo.text = getString(R.string.submit_an_answer_upload_fail_info_text)
                 }
@@ -356,10 +365,21 @@
                     }
 
                     // progressPercent runs from 0 to 100 and feeds both the label and the bar.
+                    // Several callbacks in a row can report the same value, and setting a text
+                    // again costs a layout pass, so those callbacks leave the views alone.
                     val progress = uploadInfo.progressPercent
+                    if (progress == shownPercent) {
+                        return
+                    }
+
+                    // The info text is the same for the whole upload, so it is set only once.
+                    if (shownPercent == null) {
+                        binding.tvProgressInfo.text = getString(R.string.submit_an_answer_upload_progress_info_text)
+                    }
+
+                    shownPercent = progress
                     binding.tvPercent.text = "$progress%"
                     binding.uploadProgress.progress = progress
-                    binding.tvProgressInfo.text = getString(R.string.submit_an_answer_upload_progress_info_text)
                 }
 
                 override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
